The source maker tests can pass on output this run never wrote. The project 601 workspace lives on disk between tests and runs, so a main.xml or AndroidManifest.xml left there earlier is read back as if it were new. The layout check also takes any Button anywhere below the first LinearLayout, not one directly inside linear1. The overwrite check looks only for the new label, so a manifest appended to the old one would still pass. The tests should fail unless each file is freshly written, the button sits directly under linear1, and the old manifest is truly replaced.

Both tests write into a workspace built from Defines.getMyScWorkSpaceHome("601"). That is a fixed location on disk, probably shared by every run of this class. The layout test calls saveSource("main.xml") and then parses res/layout/main.xml under wsHome. The manifest test calls saveSource() and reads AndroidManifest.xml from the same place. Neither test clears those files first, and neither checks that the save produced anything. If saveSource stopped writing, or wrote to another directory, an earlier run's file would still be there with the right content. The tests would then pass against stale output. That undercuts the whole point of the class, which is to check what the makers write.

The fix for staleness belongs in one place. A @Before method deletes both output files under workspace.wsHome before every test, so whatever is read afterwards must come from the current test. File.delete() returning false when the file is absent is fine, so no extra guard is needed. Each test also asserts that its file exists after saving, so a missing write fails with a clear message and not a parse or IO exception. This needs an import of org.junit.Before. It is better than a per-test cleanup, because both tests and any future test get the same clean start without repeating the code. It is also better than moving the workspace into a temporary folder, because the Workspace constructor and the Defines path are what the makers are meant to be tested against.

The layout assertions have a second gap. The comment says the button names linear1 as its parent, so it must be written nested inside that LinearLayout. Today the check is outer.getElementsByTagName("Button").item(0), and that matches a Button at any depth under outer. It also accepts output where the button appears twice, once nested and once flat. If outer or the button is missing, the test dies with a NullPointerException on getAttribute rather than a readable failure.

I sharpen this with four checks. outer and btn must be non-null, each with a message. The whole document must hold exactly one Button. The button's parent node must be the same object as outer. assertSame fits here because DOM hands back the same node instance for the parent. For the two beans in the test, a correct maker writes one LinearLayout with id linear1 and one Button directly inside it, so all of these hold. A maker that also emitted the button at root level would now fail on the count of 1 and not slip through.

The manifest test has a matching weakness in its overwrite half. The second ManifestSourceMaker is built over the same wsHome with the label "Tips for $5", and only that label is checked. If saveSource appended, the label could still be found and the test would pass. Overwritten means the result holds exactly one manifest element and nothing of the first maker's work. The second maker adds no activity, so ".Screen1Activity" must be gone. Its placeholders must still be replaced, and the package attribute must still read com.my.app.

To count the manifest element I add a small private static helper that counts non-overlapping occurrences of a substring with indexOf. The marker is "<manifest". It does not match the closing "</manifest>", so a single, correctly overwritten file gives 1. An appended file gives 2. The same helper pins the first manifest down too. The activity entry must appear exactly once, ".Screen1Activity\"" counted as 1, not merely somewhere, so a maker that wrote the activity twice would fail.

As an example, take a leftover AndroidManifest.xml from an earlier run that already holds the second maker's content. Under the present lines, if the first saveSource in the current run wrote nothing, the contains check for package could still pass on that old file. The label and activity checks would then fail, which is what stands between the test and a false pass. Under the new lines the @Before step has removed the file. The isFile assertion fails at once with a message that says the manifest was not written.

As a second example, a manifest appended to the earlier one reads "<manifest ... .Screen1Activity ... </manifest><manifest ... Tips for $5 ... </manifest>". Today it contains the "Tips for $5" label and passes. With the new checks, countOccurrences finds 2 for "<manifest" and Screen1Activity is still present, so it fails twice over.

I leave INTERNET out of the absence checks after the overwrite. Whether the template itself lists that permission is something I would still have to check, and asserting its absence could be wrong for a correct maker. Every existing check stays as it is: the attribute values, the escaping of "Go <now>", the "120dp" width, the "1.0" weight, the placeholder test on the first manifest and the literal "$5" label. Nothing is loosened, and the reads go through a named File so the existence check and the read use the same path. The comment about the second maker overwriting the manifest stays true and now has checks behind it.

@@ -14,6 +14,7 @@
 import com.lanvalio.sketch.define.ViewBean;
 import com.lanvalio.sketch.define.Workspace;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,14 @@
 public class SourceMakersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Workspace workspace = new Workspace(context, Defines.getMyScWorkSpaceHome("601"), "com.my.app", "MyApp", "");
+
+	@Before
+	public void removeOutputFromEarlierRuns() {
+		// The workspace for project 601 stays on disk between tests and runs, so a file left by
+		// an earlier one would otherwise be read back as if this test had written it.
+		new File(workspace.wsHome, "res/layout/main.xml").delete();
+		new File(workspace.wsHome, "AndroidManifest.xml").delete();
+	}
 
 	@Test
 	public void layoutXmlNestsChildrenWithTheirAttributes() throws Exception {
@@ -58,11 +67,17 @@
 		maker.saveSource("main.xml");
 
 		File file = new File(workspace.wsHome, "res/layout/main.xml");
+		assertTrue("main.xml was not written", file.isFile());
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		Element outer = (Element) doc.getDocumentElement().getElementsByTagName("LinearLayout").item(0);
+		assertNotNull("no LinearLayout in main.xml", outer);
 		assertEquals("@+id/linear1", outer.getAttribute("android:id"));
 		assertEquals("match_parent", outer.getAttribute("android:layout_width"));
+		// Exactly one Button, and it sits directly under linear1 rather than anywhere below it.
+		assertEquals(1, doc.getElementsByTagName("Button").getLength());
 		Element btn = (Element) outer.getElementsByTagName("Button").item(0);
+		assertNotNull("button1 is not inside linear1", btn);
+		assertSame(outer, btn.getParentNode());
 		assertEquals("@+id/button1", btn.getAttribute("android:id"));
 		assertEquals("Go <now>", btn.getAttribute("android:text"));
 		assertEquals("120dp", btn.getAttribute("android:layout_width"));
@@ -77,10 +92,13 @@
 		maker.addPermission(1);
 		maker.saveSource();
 
-		String manifest = new String(Files.readAllBytes(new File(workspace.wsHome, "AndroidManifest.xml").toPath()), "UTF-8");
+		File manifestFile = new File(workspace.wsHome, "AndroidManifest.xml");
+		assertTrue("AndroidManifest.xml was not written", manifestFile.isFile());
+		String manifest = new String(Files.readAllBytes(manifestFile.toPath()), "UTF-8");
 		assertTrue(manifest.contains("package=\"com.my.app\""));
 		assertTrue(manifest.contains("android:label=\"MyApp\""));
 		assertTrue(manifest.contains("<activity android:name=\".Screen1Activity\""));
+		assertEquals(1, countOccurrences(manifest, ".Screen1Activity\""));
 		assertTrue(manifest.contains("android.permission.INTERNET"));
 		// Both placeholders must be replaced, not left in the written file.
 		assertFalse(manifest.contains("<?activities?>") || manifest.contains("<?permissions?>"));
@@ -88,7 +106,20 @@
 		// A second maker over the same wsHome overwrites the manifest. "$" is special in Java
 		// regex replacement text, so the label checks that it is written literally.
 		new ManifestSourceMaker(context, "601", new Workspace(context, workspace.wsHome, "com.my.app", "MyApp", "Tips for $5")).saveSource();
-		manifest = new String(Files.readAllBytes(new File(workspace.wsHome, "AndroidManifest.xml").toPath()), "UTF-8");
+		manifest = new String(Files.readAllBytes(manifestFile.toPath()), "UTF-8");
 		assertTrue(manifest.contains("android:label=\"Tips for $5\""));
+		// Overwritten, not appended: a single manifest element and nothing left of the first one.
+		assertEquals(1, countOccurrences(manifest, "<manifest"));
+		assertFalse(manifest.contains("Screen1Activity"));
+		assertFalse(manifest.contains("<?activities?>") || manifest.contains("<?permissions?>"));
+		assertTrue(manifest.contains("package=\"com.my.app\""));
+	}
+
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
